When the organizer service bean cannot be looked up or created, the proxy wraps the failure twice. The caller gets an XDException around another XDException instead of the real cause. The constructor's catch should be the only wrapping step, so the original failure sits directly underneath.

The constructor gets the initial context and calls createOrganizerServiceBean inside a try that catches Exception. It rethrows as XDException(e, e.getMessage()). createOrganizerServiceBean has its own try around the JNDI lookup and the create call, also catches Exception and also rethrows XDException(ex, ex.getMessage()). A lookup or creation failure is therefore caught twice. The outer catch then wraps an exception that is already an XDException. The same conversion is written in two places, and that duplication puts an extra layer between the caller and the real cause.

I keep createOrganizerServiceBean as a small helper. It only resolves the home and creates the bean, and it declares throws Exception so failures leave it unchanged. The constructor's existing catch then becomes the single place that turns them into XDException. I considered folding the lookup into the constructor and deleting the helper. That would also mean changing the field comment that names the helper, for no real gain. Dropping the constructor's catch is not possible, because getInitialContext failures have to be converted too. The nullable local and the pre-declaration go away, since the home is used right after it is assigned.

Take create() throwing a CreateException with message "bean unavailable". Today the caller gets an XDException whose cause is another XDException, and that one holds the CreateException. The outer message is whatever the inner XDException's getMessage returns, probably "bean unavailable" again. After the change the caller gets one XDException whose cause is the CreateException itself, with message "bean unavailable". A failure from getInitialContext takes the same path as before. A ClassCastException from the cast is now wrapped once instead of twice.

The constructor's signature and thrown type stay the same, so the connection proxy that calls new EJBOrganizerServiceProxy(this) compiles and behaves the same apart from the shallower cause chain. The helper is private, so its widened throws clause reaches no other class. I update the helper's doc comment and the constructor's catch comment so they describe the single wrapping point. A test should make create() fail and assert that getCause() of the thrown XDException is the original exception.

@@ -295,8 +295,8 @@
 			createOrganizerServiceBean(cxt);
 		}
 		catch(Exception e){
-			// Lookup and creation failures of any kind, checked or runtime, surface as XDException
-			// carrying the original message.
+			// Lookup and creation failures of any kind, checked or runtime, are wrapped only here,
+			// so the XDException holds the original exception and its message directly.
 			throw new XDException(e, e.getMessage());
 		}
 	}
@@ -318,19 +318,14 @@
 	
 	/**
 	 * Resolves the home interface through EJBClientCache under a name prefixed for the configured
-	 * J2EE server, then creates a new bean from it. A failed cast or lookup is wrapped like any
-	 * other exception.
-	 */
-	private void createOrganizerServiceBean(Context cxt) throws XDException {
-		EJBOrganizerServiceHome sessionHome = null;
-		try {
-			sessionHome = (EJBOrganizerServiceHome) EJBClientCache.getJNDIObject(cxt, "EJBOrganizerServiceHome",
-																		 	EJBUtils.getEJBLookupPrefix(_j2eeServer),
-																			EJBOrganizerServiceHome.class);
-			_organizerService = sessionHome.create();
-		} catch (Exception ex) {
-			throw new XDException(ex, ex.getMessage());
-		}
+	 * J2EE server, then creates a new bean from it. A failed cast, lookup or creation propagates
+	 * unwrapped; the constructor is the single place that turns it into an XDException.
+	 */
+	private void createOrganizerServiceBean(Context cxt) throws Exception {
+		EJBOrganizerServiceHome sessionHome = (EJBOrganizerServiceHome) EJBClientCache.getJNDIObject(cxt, "EJBOrganizerServiceHome",
+				EJBUtils.getEJBLookupPrefix(_j2eeServer),
+				EJBOrganizerServiceHome.class);
+		_organizerService = sessionHome.create();
 	}
 
 }
